The MBTI result page is a dead end for the result itself. Once the test is finished, a user can go back or retake the test, but cannot take the outcome anywhere else. Anyone who wants to paste it into a chat or a note has to retype the type and every dimension by hand.

Please let the user copy the result from that page as plain text: the type code, its name, and both sides of each dimension with their labels and percentages, in the current language. What the page shows today and how retake works should stay the same.

MbtiResultScreen takes a result and two callbacks, onBack and onRetake. Those callbacks are the only ways in which the page can act on a click, and neither of them carries the result anywhere. The content is there on the page, but the user has no action that hands it over. The need is therefore a third action that produces text, not a change to how the result is calculated.

The first question is where the clipboard write belongs. The comment at the top of the file says that the private screens draw only from their parameters and report clicks through lambdas. I want to keep to that, so MbtiResultScreen gets an onCopy lambda that receives the finished string, and MbtiScreen does the platform work. The result branch of MbtiScreen already passes onBack and onRetake in the same way, so the new argument fits beside them.

The second question is who builds the text. The labels and the type names come from stringResource, which only works inside a composable. If MbtiScreen built the text, it would need its own copy of the name map. MbtiResultScreen already holds that map and the result, so I build the string there and pass it out ready to use. The function that writes the clipboard then needs only a Context and a String.

Routing the copy through the ViewModel is another possibility, because most clicks in this file end up there. I decide against it. Copying changes no test state and selects no other view, and the ViewModel would have to receive a Context or localized text just to pass it along. The header comment says that clicks go back to the ViewModel, so I add a sentence there that names copying as something MbtiScreen handles itself.

The dimension labels need some care. At present they are resolved inside the forEach over result.answers, by two when expressions that assign dim1Label and dim2Label. The copied text needs the same labels before the cards are drawn. Writing the two when expressions out a second time would let the page and the copied text drift apart, so I move each one into a small private composable that both places call.

I keep two helpers instead of merging them into one function that knows all eight letters. The present comment states that the first position recognizes only E, S, T and J, while the second recognizes only I, N, F and P, and the else branches give anything else an empty label. A merged function would start to label an "I" in the first position, which the page does not do today. With two helpers, the cards get exactly the labels they get now.

The format follows the page. The first line is result.type, the second is the name from mbtiNames, and then there is one line for each entry in result.answers, in list order, which is also the order of the cards. Each dimension line holds the first letter with its label and answer.percent, a slash, and then the second letter with its label and 100 - answer.percent. The comment beside the letters pair ties the percentage to the first letter, so the second letter gets the remainder.

Take a result of type "INTJ" whose first answer has the letters E and I and a percent of 28. Under the present lines, the page offers back and retake, and nothing reaches the clipboard. Under the new lines, the copied text starts with "INTJ", continues with the string behind mbti_type_intj, and then has a line made of "E", its label in parentheses, "28% / ", "I", its label in parentheses, and "72%".

A type outside the map is the main edge case. The map has only the 16 upper-case codes as keys, so a lower-case "intj" finds nothing and the lookup returns null. I build the heading with listOfNotNull, so the name line is simply left out in that case and the text goes straight from "intj" to the dimensions. An empty result.answers would give only the heading lines, which is still usable text. An unknown letter keeps its empty label, so the parentheses stay empty in the copied line.

The button needs a caption, and I want this change to stay within this file, without a new entry in the app's string resources. The platform has a public string for exactly this action, android.R.string.copy, and the system supplies its translations. I refer to it by its full name, because R in this file is the app's own class. The button is a LinearOutlinedButton at full width with the same text colour as the retake button below it, and a 12 dp gap separates the two.

For the write itself I use the framework's ClipboardManager, fetched through Context.CLIPBOARD_SERVICE, and a plain-text ClipData. Compose has its own clipboard wrappers, but they would bring in a second abstraction for a single call, and the context is already at hand in MbtiScreen. The clip label is "MBTI". It describes the clip to the system and is not part of the text that gets pasted.

The app itself shows no confirmation after a tap. Recent Android versions display their own clipboard preview, whereas older ones stay silent. A confirmation of our own would need a new translated message and a place on this page to show it, so I leave it out. Copying twice is harmless, since the second clip replaces the first one with the same text. Nothing in the copy path calls reset(), so the result stays on the page.

The text is rebuilt on every recomposition, just as the name map above it is. That costs a few string lookups for a short list, and it means that the copied labels follow the current locale together with the visible ones. Caching the text with remember would need the locale as a key to stay correct, and the saving would not justify that. MbtiResultScreen is private, so the extra parameter concerns only its call in MbtiScreen, and the public signature of MbtiScreen stays as it is.

A Compose UI test should pin down the string that the clipboard receives. For the "INTJ" result with a percent of 28, it should check the code, the name, and the 28 and 72 on their correct sides. A second case with an unmapped type should check that no blank line appears between the code and the first dimension. It is also worth checking that a tap on copy leaves the result page open, and that the cards still show an empty label for a letter in the wrong position.

@@ -5,12 +5,16 @@
  * mode selection, or the question-by-question quiz. Clicks go back to the ViewModel
  * (startWithMode, begin, nextQuestion, previousQuestion, finishTest, reset), and the state that
  * comes back decides the next view. The private screens below draw only from their parameters,
- * report clicks through lambdas and keep no test state of their own.
+ * report clicks through lambdas and keep no test state of their own. Copying the result does not
+ * involve the ViewModel: MbtiScreen writes the text to the clipboard itself.
  */
 package unnamed
 
 import chat.anai.app.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -145,6 +149,8 @@
             result = state.result!!,
             onBack = onBack,
             onRetake = { viewModel.reset() },
+            // Copying changes no test state, so it bypasses the ViewModel and this view stays open.
+            onCopy = { text -> copyMbtiResult(context, text) },
         )
         return
     }
@@ -375,12 +381,15 @@
 
 /**
  * MBTI测试结果页面
+ *
+ * onCopy receives the whole result as localized plain text, ready for the clipboard.
  */
 @Composable
 private fun MbtiResultScreen(
     result: MbtiResult,
     onBack: () -> Unit,
     onRetake: () -> Unit,
+    onCopy: (String) -> Unit,
 ) {
     // MBTI类型名称映射
     val mbtiNames = mapOf(
@@ -396,6 +405,21 @@
 
     // The type-name map above is rebuilt with stringResource on every recomposition, so the names
     // follow the current locale. Its keys are the 16 upper-case four-letter codes.
+
+    // 可复制的纯文本结果
+    // The type code comes first, then its name, then one line per dimension in the order of the
+    // cards below. A type that is not in the map has no name line, so no blank line is left.
+    val headingLines = listOfNotNull(result.type, mbtiNames[result.type])
+    val dimensionLines = result.answers.map { answer ->
+        val first = answer.letters.first
+        val second = answer.letters.second
+        val firstLabel = mbtiFirstLetterLabel(first)
+        val secondLabel = mbtiSecondLetterLabel(second)
+        // percent belongs to the first letter; the second letter gets the remainder to 100.
+        "$first ($firstLabel) ${answer.percent}% / $second ($secondLabel) ${100 - answer.percent}%"
+    }
+    val resultText = (headingLines + dimensionLines).joinToString("\n")
+
     Box(modifier = Modifier.fillMaxSize().warmGlassBackground()) {
         LinearScaffold(
             topBar = {
@@ -442,21 +466,8 @@
                     // percentage, goes in the left column and the second letter goes in the right
                     // column.
                     val dim2 = answer.letters.second
-                    // 前一字母只识别 E/S/T/J，后一字母只识别 I/N/F/P
-                    val dim1Label = when (dim1) {
-                        "E" -> stringResource(R.string.mbti_dimension_e)
-                        "S" -> stringResource(R.string.mbti_dimension_s)
-                        "T" -> stringResource(R.string.mbti_dimension_t)
-                        "J" -> stringResource(R.string.mbti_dimension_j)
-                        else -> ""
-                    }
-                    val dim2Label = when (dim2) {
-                        "I" -> stringResource(R.string.mbti_dimension_i)
-                        "N" -> stringResource(R.string.mbti_dimension_n)
-                        "F" -> stringResource(R.string.mbti_dimension_f)
-                        "P" -> stringResource(R.string.mbti_dimension_p)
-                        else -> ""
-                    }
+                    val dim1Label = mbtiFirstLetterLabel(dim1)
+                    val dim2Label = mbtiSecondLetterLabel(dim2)
                     // Each entry in result.answers gets one card, in list order, with 6 dp of
                     // vertical padding between cards.
                     LinearCard(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
@@ -508,6 +519,15 @@
                 }
 
                 Spacer(Modifier.height(24.dp))
+                // 复制结果
+                // The caption is the platform's own "copy" string, which the system translates.
+                LinearOutlinedButton(
+                    onClick = { onCopy(resultText) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(android.R.string.copy), color = warmGlass.textPrimary)
+                }
+                Spacer(Modifier.height(12.dp))
                 // This button and the top-bar action both call the same onRetake, so either one
                 // restarts the test the same way.
                 LinearOutlinedButton(
@@ -519,6 +539,39 @@
             }
         }
     }
+}
+
+/**
+ * 维度中前一字母的名称，只识别 E/S/T/J，其他字母返回空字符串
+ */
+@Composable
+private fun mbtiFirstLetterLabel(letter: String): String = when (letter) {
+    "E" -> stringResource(R.string.mbti_dimension_e)
+    "S" -> stringResource(R.string.mbti_dimension_s)
+    "T" -> stringResource(R.string.mbti_dimension_t)
+    "J" -> stringResource(R.string.mbti_dimension_j)
+    else -> ""
+}
+
+/**
+ * 维度中后一字母的名称，只识别 I/N/F/P，其他字母返回空字符串
+ */
+@Composable
+private fun mbtiSecondLetterLabel(letter: String): String = when (letter) {
+    "I" -> stringResource(R.string.mbti_dimension_i)
+    "N" -> stringResource(R.string.mbti_dimension_n)
+    "F" -> stringResource(R.string.mbti_dimension_f)
+    "P" -> stringResource(R.string.mbti_dimension_p)
+    else -> ""
+}
+
+/**
+ * 把测试结果文本写入系统剪贴板
+ */
+private fun copyMbtiResult(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // "MBTI" only labels the clip for the system; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("MBTI", text))
 }
 
 /**
